Saved layouts can be wiped out by a single bad write. The layouts file is written in place, so a crash or full disk during a save can leave it truncated or empty. A file that then fails to load is only logged. The map stays empty, and the next save, often the automatic last-death capture, overwrites the damaged file with almost nothing. Entries with a null slot list or icon also load as-is and can crash later.

An unreadable file should be kept for inspection and the previous good copy restored. Saves should never leave a half-written file.

Today saveLayouts creates the config directory, opens a BufferedWriter straight on saveFile and streams the Gson output into it. saveConfig does the same with configFile. Files.newBufferedWriter truncates the target as soon as it opens. If the game is killed, the disk fills or Gson throws part-way, the file on disk is empty or cut off, and there is no other copy.

loadLayouts makes this worse. When parsing fails it prints "Could not load layouts" and keeps the current map, which at start-up is the empty LinkedHashMap from the field initialiser. It does the same when the file parses to null, as an empty file does. Nothing records that the file on disk was bad. The first later call to saveLayouts writes the small in-memory map over it. That call can be a saveLayout, a setIcon, or simply captureLastDeath the first time the player dies. Every kit the user had is then gone, even though most of the damaged text may have been recoverable by hand.

Here is an example. Suppose the file was cut off mid-write and reads {"Kit": {"slots": [ . Today Gson throws and the message is logged. layouts stays empty. On the first death the file is rewritten to hold only __last_death__, and "Kit" is lost. With the new behaviour, the damaged file is moved aside to eltaria-inventory-layouts.json.corrupt- followed by the current milliseconds. The backup from the previous successful save is read. If it parses, "Kit" comes back as it was one save earlier, and the next save writes a healthy file.

Writing has to change as well, or the backup is only ever one crash away from being damaged too. I want every write to go to a sibling file ending in .tmp and then replace the target with one move. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system raises AtomicMoveNotSupportedException. Either way the target holds either the old text or the new text, never a mix. If writing the temporary file fails, I delete it on a best-effort basis and rethrow, so the existing catch blocks still print the same "Could not save layouts" and "Could not save config" messages. Callers see no difference except that the old file survives.

For the backup I copy the current saveFile to a .bak sibling just before the move, but only when saveFile exists. The backup therefore always holds the version one save back. That is what loadLayouts needs after a bad main file. The backup path is set next to the other two paths in onInitializeClient, so the order of paths before loading still holds.

Another option is to refuse to save for the rest of the session once loading fails. That keeps the damaged file safe, but it also silently drops every layout the user saves afterwards, including last-death captures, which is worse. Moving the damaged file aside keeps the data and lets the session go on normally. Restoring from the backup usually makes the loss invisible. If the move itself fails, I only log it, and the next save can still overwrite the file. That is no worse than today, though the next save then copies the damaged file over the backup.

I only fall back to the backup when saveFile exists but cannot be read. If saveFile is simply missing, loadLayouts still returns early with an empty map, as it does now. That avoids bringing back layouts the user deliberately removed by deleting the file. With atomic moves, a missing main file can no longer result from a crash, so this rule does not hide real damage.

A null parse result now counts as unreadable, the same as an exception. Today an empty file, which is the most likely result of an interrupted in-place write, quietly leaves the map empty and is overwritten on the next save. Under the new lines it is set aside and the backup is tried. Moving an empty file aside costs nothing, so treating it as damage is safe.

Parsing into LinkedHashMap through Gson also lets damaged or hand-edited entries through. A value of null in the map, or "slots": null or "icon": null inside an entry, overrides the field initialisers. For example, {"Kit": {"slots": null}} today produces a KitData whose slots is null. applyLayout("Kit") then throws a NullPointerException at data.slots.isEmpty() instead of returning NOT_FOUND. getIcon would also hand LayoutScreen a null where it expects the empty string. After loading, I walk the map once: entries whose value is null are dropped, a null slots becomes an empty list, and a null icon becomes "". With that, the same input gives NOT_FOUND for "Kit", which applyLayout already documents for a layout with no slots. Individual null slot strings are already handled, since decodeStack returns field_8037 for null.

This runs on the map Gson returns. For the TypeToken of LinkedHashMap that is a mutable LinkedHashMap, so removing through the entry iterator is safe and insertion order is kept. loadLayouts still replaces the whole map instead of merging, so the comment on the layouts field stays true. I rewrite the comment inside loadLayouts, because it currently says a failed or null parse keeps the current map, and that is only true now when neither the main file nor the backup can be read.

Config writes go through the same temporary-file-and-move helper, but without a backup. The config holds one boolean, so a lost config only resets lastDeathEnabled to true. loadConfig stays as it is. I update the saveConfig comment to say an interrupted write now leaves the previous file intact. I extend the saveLayouts javadoc to describe the temporary file and the backup, since the statement that the whole map is rewritten on every change stays correct.

The new imports are IOException for the helper's signature, AtomicMoveNotSupportedException for the fallback, and Iterator for the cleanup loop. StandardCopyOption is already imported for the migration copies. Nothing public changes name or signature. The stored JSON format is unchanged, so the migrated pyes files and existing eltaria files load exactly as before.

A test should cover several cases. A truncated layouts file with a valid .bak next to it should load the backup's entries and leave a .corrupt- file beside it. An empty file with no backup should give an empty map and be moved aside. An entry with "slots": null should load with an empty list, and applyLayout should then return NOT_FOUND. After a saveLayouts, the previous file contents should appear in the .bak file and no .tmp file should remain.

@@ -21,12 +21,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,11 @@
     private Path saveFile;
     private Path configFile;
     /**
+     * Copy of the layouts file as it was before the most recent save; loadLayouts reads it when
+     * the main file exists but cannot be parsed.
+     */
+    private Path backupFile;
+    /**
      * Insertion order is kept, so layouts are written back in the order they were first saved.
      * loadLayouts replaces the whole map rather than merging into it.
      */
@@ -138,6 +146,7 @@
         Path configDir = class_310.method_1551().field_1697.toPath().resolve("config");
         saveFile   = configDir.resolve("eltaria-inventory-layouts.json");
         configFile = configDir.resolve("eltaria-inventory.json");
+        backupFile = configDir.resolve("eltaria-inventory-layouts.json.bak");
 
         // Migrate from old pyes-inventory files
         Path oldSave   = configDir.resolve("pyes-inventory-layouts.json");
@@ -465,16 +474,59 @@
     }
 
     private void loadLayouts() {
-        // A missing file leaves the map empty. A file that fails to parse is logged and the
-        // current map is kept, as is a file that parses to null.
+        // A missing file leaves the map empty. A file that fails to parse or parses to null is
+        // moved aside under a .corrupt- name so that the next save cannot overwrite it, and the
+        // backup from the previous save is loaded instead. If the backup cannot be read either,
+        // the current map is kept.
         if (!Files.exists(saveFile)) return;
-        try (BufferedReader r = Files.newBufferedReader(saveFile)) {
+        Map<String, KitData> loaded = readLayoutsFile(saveFile);
+        if (loaded == null) {
+            quarantine(saveFile);
+            loaded = readLayoutsFile(backupFile);
+            if (loaded != null) System.err.println("[Eltaria] Restored layouts from " + backupFile.getFileName());
+        }
+        if (loaded != null) layouts = sanitize(loaded);
+    }
+
+    /** Returns the parsed map, or null when the file is missing, unreadable or parses to null. */
+    private Map<String, KitData> readLayoutsFile(Path file) {
+        if (!Files.exists(file)) return null;
+        try (BufferedReader r = Files.newBufferedReader(file)) {
             Type t = new TypeToken<LinkedHashMap<String, KitData>>() {}.getType();
-            Map<String, KitData> loaded = GSON.fromJson(r, t);
-            if (loaded != null) layouts = loaded;
+            return GSON.fromJson(r, t);
         } catch (Exception e) {
             System.err.println("[Eltaria] Could not load layouts: " + e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an unreadable layouts file for inspection. If the move fails the file stays where it
+     * is and may be overwritten by the next save.
+     */
+    private void quarantine(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside);
+            System.err.println("[Eltaria] Moved unreadable layouts file to " + aside.getFileName());
+        } catch (Exception e) {
+            System.err.println("[Eltaria] Could not move unreadable layouts file aside: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Explicit JSON nulls override the KitData field defaults, so entries without a value are
+     * dropped and a null slots list or icon is reset to its default.
+     */
+    private Map<String, KitData> sanitize(Map<String, KitData> loaded) {
+        Iterator<Map.Entry<String, KitData>> it = loaded.entrySet().iterator();
+        while (it.hasNext()) {
+            KitData data = it.next().getValue();
+            if (data == null) { it.remove(); continue; }
+            if (data.slots == null) data.slots = new ArrayList<>();
+            if (data.icon == null) data.icon = "";
+        }
+        return loaded;
     }
 
     private void loadConfig() {
@@ -491,12 +543,10 @@
 
     private void saveConfig() {
         try {
-            // The config directory is created on demand. A failed write is only logged, so the
-            // in-memory setting and the file can differ.
-            Files.createDirectories(configFile.getParent());
-            try (BufferedWriter w = Files.newBufferedWriter(configFile)) {
-                GSON.toJson(config, w);
-            }
+            // The config directory is created on demand and the file is replaced in one move, so
+            // an interrupted write leaves the previous config intact. A failed write is only
+            // logged, so the in-memory setting and the file can differ.
+            writeAtomically(configFile, config, null);
         } catch (Exception e) {
             System.err.println("[Eltaria] Could not save config: " + e.getMessage());
         }
@@ -504,19 +554,43 @@
 
     /**
      * The whole map is rewritten on every change, including the last-death entry; nothing is
-     * written incrementally.
+     * written incrementally. The text goes to a temporary file that then replaces the old one, and
+     * the previous file is kept as the backup that loadLayouts falls back to.
      */
     public void saveLayouts() {
         try {
-            Files.createDirectories(saveFile.getParent());
-            try (BufferedWriter w = Files.newBufferedWriter(saveFile)) {
-                GSON.toJson(layouts, w);
-            }
+            writeAtomically(saveFile, layouts, backupFile);
         } catch (Exception e) {
             System.err.println("[Eltaria] Could not save layouts: " + e.getMessage());
         }
     }
 
+    /**
+     * Writes value as JSON to a .tmp sibling of target and moves it over target, so target always
+     * holds either the old or the new text. When backup is not null and target exists, target is
+     * copied to backup before being replaced.
+     */
+    private void writeAtomically(Path target, Object value, Path backup) throws IOException {
+        Files.createDirectories(target.getParent());
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (BufferedWriter w = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(value, w);
+            }
+            if (backup != null && Files.exists(target)) {
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+            throw e;
+        }
+    }
+
     private static final class LayoutConfig {
         boolean lastDeathEnabled = true;
     }
